Opening the settings screen does more than show the stored settings. The controls are restored while their change listeners are already attached, so the restore runs real actions. If voice commands are stored as on but overlay permission has since been withdrawn, the permission screen opens every time the settings are opened. A restored notification switch can start a server round trip. Restored choices are written straight back to storage. Restoring stored state should only display it. Real actions should happen only when the user changes a control, and a stale voice-command state should be corrected quietly.

The fragment makes itself the listener for four switches and the seek bar, and it attaches those listeners in onCreateView before calling checkInitialValues. Each setChecked in the restore that differs from the layout default therefore runs the matching onCheckedChanged branch. The ringtone and default-screen radio groups work the same way in onResume: selecting the stored button fires the group listener. The wifi and mobile-data checkboxes get their listeners first and are then set from the session. The restore and the user's own input go through one path, and that path acts.

For several switches that only means writing the same value back, which is wasteful but harmless. Two branches have real side effects. The voice-command branch on API 23 and above checks Settings.canDrawOverlays. If the permission is missing, it calls startActivityForResult with the overlay settings screen. So when "ischathead" is stored as true but the user has since revoked the permission, every visit to this screen sends them to system settings. If they back out, onActivityResult clears the flag and unchecks the switch. The notification branch calls contolNotification whenever the switch disagrees with session.getB("shownotifications"). The restore reads the value through getBoolenData instead. That is probably the same stored key, but it still has to be checked. If the two ever disagree, merely opening the screen sends a request to the server.

The ringtone group already has a special-case guard, the STOPRINGFIRSTTIME field. It keeps the first onResume from playing a preview, and after that it stays true. It is one narrow answer to the same underlying problem, and it still stores "default_ring" during the restore. I want a single flag, restoringValues, that is true exactly while stored values are being pushed into the controls. Every listener with a side effect checks it. That replaces STOPRINGFIRSTTIME rather than adding a second, parallel mechanism.

Another option is to attach the listeners only after the restore. That fails for the ringtone group. onResume depends on the ringtone listener to build mPlayer1 for the stored tone, and onResume runs on every return to the screen, long after the listeners exist. Detaching and reattaching listeners around each restore would be noisier and easier to get wrong than a flag. The flag also keeps the restore code short.

The flag goes up in three places. checkInitialValues sets it at its start and clears it at its end. onCreateView wraps the two checkbox setChecked calls with it. onResume sets it right after setTextOnViews and clears it where STOPRINGFIRSTTIME used to be set to true, after both radio selections. Everything is synchronous on the main thread, so the Retrofit callbacks in contolNotification cannot run while the flag is up. onActivityResult is delivered before onResume, while the flag is down. So its setChecked calls still act as they do today: saving "ischathead", and stopping ChatHeadService on the off path.

In onCheckedChanged, a guard at the top returns at once while restoring. That means the notification branch no longer sets the ringtone group's visibility during the restore. checkInitialValues therefore sets radio_group_ringtone's visibility itself, right after restoring switchNotification, based on switchNotification.isChecked(). This also covers a case the listener never handled: when the stored value equals the layout default, no change event fires, and visibility was left however the layout had it.

The voice-command restore needs more than silence. If I only suppress the branch, a stale "ischathead" of true would show the switch as on while the app cannot draw overlays. Instead, checkInitialValues reconciles first. It reads the flag, and on API 23 and above without overlay permission it saves false, stops ChatHeadService the same way the off branch does, and restores the switch as off. The permission check copies the Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays form already used in onActivityResult. This is the one deliberate write during a restore, and it stores the same value onActivityResult would store once the user backed out of the permission screen.

The ringtone listener today repeats one sequence three times: stop if playing, release, create, preview if allowed, store the index. I fold that into a selectRingtone(ringIndex, rawRes) helper. The listener keeps the same index mapping: 1 gives reminderalarm and stores 1, and anything else gives ring and stores 0. Under restoringValues the helper builds the player and does nothing else. Otherwise it starts the preview and stores the index. That matches the old behaviour except that the redundant "default_ring" write during the restore is gone. The default-screen group listener returns early while restoring, and the two checkbox listeners store only when the flag is down.

I deliberately leave the seek bar alone. onProgressChanged stores "refreshduration" and updates txtDuration on every change. When the stored duration is 0, checkInitialValues sets the bar to 10, and that write of 10 is probably something other screens rely on after a visit here. Suppressing it would change stored data, so the comments say the seek bar is the exception.

Take stored "ischathead" true on API 26 with the overlay permission revoked. Today the restore runs the branch and the overlay settings screen opens on top of the fragment. With the flag, no screen opens: "ischathead" becomes false, ChatHeadService is stopped, and the switch shows off. With the permission granted, both versions show the switch on, and the new one writes nothing.

Now take stored "default_ring" 1 on the first resume. Today radio_ring2 is checked, the listener creates the reminderalarm player silently and stores 1 again. With the flag, the same silent player is created and nothing is stored. If the user then taps the first tone, both versions release the player, create and start the ring player, and store 0.

Storage changes in some edge cases with an unexpected stored value. A stored "currentTab" of 5 still selects the dashboard button, but it is no longer overwritten with 0 when that selection fires. The same holds for "default_ring". onResume already maps unknown values to the first button, so what the screen shows stays the same.

Comments need attention in several places. The file header says the restore passes through the same listeners. The onCreateView comments say restored values are written back. The onResume comments and the old field comment describe STOPRINGFIRSTTIME. checkInitialValues says restoring true runs the voice-command branch. All of these become false and must be rewritten.

A test should pin down several things. Restoring with "ischathead" true and no overlay permission starts no activity and leaves the flag false and the switch off. Restoring "shownotifications" as true issues no controlNotifications call, and the ringtone group is visible, or gone when the stored value is false. The first onResume plays nothing and does not call storeInt for "default_ring". A later user pick plays and stores. Finally, toggling the voice-command switch by hand after the restore still opens the permission screen when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the stored preferences in switches, radio groups, a seek bar
  * and checkboxes, and writes each user change back to the session store. onCreateView binds the
- * views, attaches the listeners and then restores stored values, so the restore itself passes
- * through the same listeners. onResume re-reads labels, counts, the default screen and the
- * ringtone, then sets the flag that lets later ringtone picks play a preview. The notification
+ * views, attaches the listeners and then restores stored values while a restore flag is set, so
+ * the listeners only mirror the stored state and skip their side effects. onResume re-reads
+ * labels, counts, the default screen and the ringtone under the same flag, so only later ringtone
+ * picks play a preview. The notification
  * switch is confirmed by a Retrofit call, and the voice-command switch may detour through the
  * overlay-permission screen, with the outcome handled in onActivityResult. A one-time guide walks
  * through three cards, and the click handler opens other screens or confirmation dialogs.
@@ -157,10 +158,12 @@
      */
     private GuideView.Builder builder;
     /**
-     * Stays false until the first onResume has selected the stored ringtone. That way the
-     * programmatic selection builds the player silently, and only later user picks start playback.
-     */
-    private boolean STOPRINGFIRSTTIME = false;
+     * True while stored values are being pushed into the controls. Listeners check it so that a
+     * restore only shows the stored state: it sends no server request, opens no permission screen,
+     * plays no ringtone preview and does not store switch, radio or checkbox choices again. The
+     * seek bar listener is the one exception and keeps storing the value it shows.
+     */
+    private boolean restoringValues = false;
     /**
      * Separate preference store; in this fragment it only holds the flag that marks the guide as
      * already shown.
@@ -249,8 +252,9 @@
 
 
         // Listeners are attached before checkInitialValues runs. Any switch whose stored state
-        // differs from its layout default therefore fires onCheckedChanged during the restore. For
-        // example, a stored AUTO_REFRESH of true is written back as true.
+        // differs from its layout default still fires onCheckedChanged during the restore, but
+        // restoringValues is set then, so the switch branches return without acting. The seek bar
+        // is the exception and keeps storing the value it shows.
         switchAutorefresh.setOnCheckedChangeListener(this);
         switchNotification.setOnCheckedChangeListener(this);
         switch_ai.setOnCheckedChangeListener(this);
@@ -265,6 +269,11 @@
         radioGroupScreen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // onResume selects the stored screen under restoringValues; that selection only
+                // shows the stored value and must not write it back.
+                if (restoringValues) {
+                    return;
+                }
 
                 // The checked id is turned into the button's position in the group, and that
                 // position is what gets stored. The switch in onResume maps 0 to 3 back to
@@ -308,71 +317,43 @@
                 View radioButton = radio_group_ringtone.findViewById(i);
                 int index = radio_group_ringtone.indexOfChild(radioButton);
 
-                switch (index) {
-                    case 0: // first button
-                        if (mPlayer1.isPlaying()) {
-                            mPlayer1.stop();
-                        }
-                        // Each tone needs its own player created from its raw resource, so the old
-                        // one is stopped and released before being replaced.
-                        mPlayer1.release();
-                        mPlayer1 = MediaPlayer.create(activity, R.raw.ring);
-
-                        // During the first onResume the flag is still false, so restoring the
-                        // saved tone only creates the player; once the flag is set, picking a tone
-                        // previews it.
-                        if (STOPRINGFIRSTTIME)
-                            mPlayer1.start();
-                        session.storeInt("default_ring", 0);
-                        break;
-                    case 1: // second button
-                        if (mPlayer1.isPlaying()) {
-                            mPlayer1.stop();
-                        }
-                        mPlayer1.release();
-                        mPlayer1 = MediaPlayer.create(activity, R.raw.reminderalarm);
-                        if (STOPRINGFIRSTTIME)
-                            mPlayer1.start();
-                        session.storeInt("default_ring", 1);
-                        break;
-                    // Any index other than 1 falls back to the first tone and stores 0, matching
-                    // the default branch in onResume.
-                    default:
-                        if (mPlayer1.isPlaying()) {
-                            mPlayer1.stop();
-                        }
-                        mPlayer1.release();
-                        mPlayer1 = MediaPlayer.create(activity, R.raw.ring);
-
-                        if (STOPRINGFIRSTTIME)
-                            mPlayer1.start();
-                        session.storeInt("default_ring", 0);
-                        break;
+                // Any index other than 1 falls back to the first tone and stores 0, matching the
+                // default branch in onResume.
+                if (index == 1) {
+                    selectRingtone(1, R.raw.reminderalarm);
+                } else {
+                    selectRingtone(0, R.raw.ring);
                 }
 
             }
         });
 
 
-        // The two data-network checkboxes write straight to the session on every toggle, with no
-        // confirmation step.
+        // The two data-network checkboxes write straight to the session on every user toggle,
+        // with no confirmation step; the restore below only shows the stored values.
         checkwifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                session.storeBoolenData("wifi", isChecked);
+                if (!restoringValues) {
+                    session.storeBoolenData("wifi", isChecked);
+                }
             }
         });
         chckMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                session.storeBoolenData("mobiledata", isChecked);
+                if (!restoringValues) {
+                    session.storeBoolenData("mobiledata", isChecked);
+                }
             }
         });
 
-        // These run after the listeners are set, so restoring a changed state also writes the same
-        // value back through them.
+        // These run after the listeners are set, so they are wrapped in restoringValues to keep
+        // the listeners from writing the same values back.
+        restoringValues = true;
         checkwifi.setChecked(session.getBoolenData("wifi"));
         chckMobile.setChecked(session.getBoolenData("mobiledata"));
+        restoringValues = false;
 
         loadIcon();
 
@@ -455,6 +436,10 @@
 
         setTextOnViews();
 
+        // The default screen and ringtone below are shown from storage, not picked by the user,
+        // so their listeners run under restoringValues until the end of this method.
+        restoringValues = true;
+
         // set value in default screen selection
         switch (session.getIntdata("currentTab")) {
             // Stored tab numbers map to buttons in this order: 0 dashboard, 1 live map, 2 status,
@@ -480,7 +465,7 @@
         // set value checked in Ringtone selection
         switch (session.getIntdata("default_ring")) {
             // Selecting the saved tone fires the ringtone listener, which builds the matching
-            // player. On the first resume it stays silent because the flag is still false.
+            // player. It stays silent and stores nothing because restoringValues is set.
             case 0:
                 radio_ring1.setChecked(true);
                 break;
@@ -493,9 +478,10 @@
                 break;
         }
 
-        // From now on, ringtone changes come from the user. A later resume does not replay the
-        // tone, because re-checking an already-checked button fires no change event.
-        STOPRINGFIRSTTIME = true;
+        // From now on, ringtone changes come from the user and play a preview. A later resume
+        // does not replay the tone either, because re-checking an already-checked button fires
+        // no change event.
+        restoringValues = false;
 
     }
 
@@ -505,6 +491,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A restore only mirrors stored state; checkInitialValues handles what the screen needs,
+        // so no branch below may call the server, open a permission screen or stop a service.
+        if (restoringValues) {
+            return;
+        }
         switch (buttonView.getId()) {
             // Auto-refresh and AI write the switch state directly, with no confirmation.
             case R.id.switch_autorefresh:
@@ -676,8 +667,11 @@
 
     // Applies the stored settings to the controls
     private void checkInitialValues() {
-        // Restores stored settings into the controls. Because the listeners are already attached,
-        // changed switches run their onCheckedChanged branches during this restore.
+        // Restores stored settings into the controls. The listeners are already attached, so
+        // restoringValues is held for the whole restore; the switch branches then return at once
+        // and only the seek bar listener still stores and labels its value.
+        restoringValues = true;
+
         switchAutorefresh.setChecked(session.getBoolenData("AUTO_REFRESH"));
 
 
@@ -691,6 +685,9 @@
             txtDuration.setText(10 + " sec");
         }
         switchNotification.setChecked(session.getBoolenData("shownotifications"));
+        // The notification branch is skipped during the restore, so the ringtone choice is shown
+        // or hidden here to match the restored switch.
+        radio_group_ringtone.setVisibility(switchNotification.isChecked() ? View.VISIBLE : View.GONE);
 
         switch_ai.setChecked(session.getB("AI_ON"));
 
@@ -703,14 +700,39 @@
             layVoiceCommand.setVisibility(View.GONE);
         }
 
-        // Restoring true runs the voice-command branch. On API 23 and above, if overlay permission
-        // is no longer granted, that branch opens the permission screen.
-        if (session.getB("ischathead")) {
-            switch_voicecommands.setChecked(true);
-        } else {
-            switch_voicecommands.setChecked(false);
-        }
-
+        // The voice-command switch is restored as on only while the flag is set and, from API 23,
+        // overlay permission is still granted. If the permission has been withdrawn, the flag is
+        // cleared and ChatHeadService stopped here, instead of opening the permission screen every
+        // time this screen is built.
+        boolean chatHead = session.getB("ischathead");
+        if (chatHead && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+            session.save("ischathead", false);
+            activity.stopService(new Intent(activity, ChatHeadService.class));
+            chatHead = false;
+        }
+        switch_voicecommands.setChecked(chatHead);
+
+        restoringValues = false;
+    }
+
+    /**
+     * Replaces the shared player with one for the given raw tone. A user pick previews the tone
+     * and stores its index under "default_ring"; a restore under restoringValues only builds the
+     * player silently.
+     */
+    private void selectRingtone(int ringIndex, int rawRes) {
+        if (mPlayer1.isPlaying()) {
+            mPlayer1.stop();
+        }
+        // Each tone needs its own player created from its raw resource, so the old one is stopped
+        // and released before being replaced.
+        mPlayer1.release();
+        mPlayer1 = MediaPlayer.create(activity, rawRes);
+
+        if (!restoringValues) {
+            mPlayer1.start();
+            session.storeInt("default_ring", ringIndex);
+        }
     }
 
 
